The course page's top bar forgets how it looks whenever its view is built again. After a rotation, or when the system restores the page, the title is hidden again, and the background opacity and icon colour chosen earlier are lost until other code sets them again. Setting the opacity or icon colour before the bar's view exists crashes.

The bar should come back with the opacity, icon colour and title visibility it last had, and values set early should take effect once the view is there. A bar nobody has changed must look as it does today.

The bar's look has three parts: the background alpha, the icon colour and whether the title shows. None of them is held by the fragment. setBackAlpha writes straight into the background drawable of the root view, setIconBlack and setIconWhite write straight into the two ImageViews, and the title's visibility sits in the TextView that getCourseInfoTitle hands out. The only thing onSaveInstanceState adds on top of its super call is the course bean under "infoBean".

So when the view is built again, the look is gone. The setup code sets the title text and then unconditionally sets the title to View.INVISIBLE, and the icons and background start from whatever the layout gives them. Android does not save an ImageView's resource, a background's alpha or a view's visibility as part of view state, so nothing else fills the gap.

Take a user who has scrolled down. Other code has called setBackAlpha(255) and setIconBlack, and has set the title to View.VISIBLE, which is 0. After a rotation, the present lines set the title to View.INVISIBLE, which is 4, and the alpha of 255 and the black icons are not recorded anywhere. With the new lines the saved bundle carries a back alpha of 255, an icon colour of 1 for black and a title visibility of 0, and the rebuilt bar shows all three.

The second weakness has the same root. setBackAlpha goes through getView(), which is null until the view has been created, so setBackAlpha(0) called right after construction fails with a NullPointerException. setIconBlack does the same through a null backImage. CourseInfoActivity builds the fragment with new CourseInfoTopBarFragment() and offers it through getTopBarFragment, so an early call is easy to write. Once the fragment owns the values, the early call stores 0, and it reaches the background when the view is ready.

One option is to leave this to the activity and have it repeat its setter calls after every recreation. That spreads knowledge of the bar's look over its callers, and each of them has to get the timing right. The bar already owns the three setters and the save hook, so it is the natural place to remember what they did.

I store the alpha as an Integer, with null meaning that nobody has set it. Zero is a perfectly good alpha, so it cannot stand for "untouched", and I don't want to reserve a negative number either, because the setter passes through any int it is given. When the value is null, nothing is written to the background and nothing goes into the bundle, so an untouched bar keeps the opacity from its layout.

The icon colour is a small int with three values: default, black and white. The default matters for the same reason: a bar whose icons were never switched keeps the images from the layout. Saving the resource ids themselves would be shorter, but those ids can change from one build to the next, and saved state can outlive an app update. A constant of our own is safe there.

The title is different, because callers change it directly on the TextView that getCourseInfoTitle returns. I can't intercept that, and replacing the getter would break them. Instead I read the visibility back from the view at the moments it matters: when state is saved, and just before a new title view replaces the old one. The second read covers a fragment whose view is destroyed and rebuilt while the instance lives on, as happens on a back stack. If no title has been bound yet, the remembered value stands, and it starts at View.INVISIBLE, so the title is still hidden by default.

Reading the saved values belongs in onCreate rather than in the view setup. The fields are then filled once per instance, even if the view is built several times or not at all before the next save. A null bundle leaves the fields alone, so a value set between construction and onCreate survives. Each read tolerates a missing key, so a bundle without these entries behaves like an untouched bar.

The alpha and icons go back on in onViewCreated. Inside createView, getView() still returns null, and setBackAlpha has always worked on the view that getView() returns. By onViewCreated that view is set, so the setter and the restore share one path and touch the same background. I keep the mutate() call, because without it the alpha could leak into other views sharing the drawable. The root view still has to have a background, as before.

The two icon setters become a stored value followed by a shared step that sets both images. That step does nothing while either image is unbound, which also covers the case where the view setup returned before binding anything. The comment on the title getter says that this can happen and that the getter then returns null, and that remains true. With the views bound, setIconBlack still sets icon_back_black and icon_share_black at once, and setIconWhite still sets the white pair.

For existing callers the signatures are unchanged, and a call on a live bar has the same immediate effect as now. What they can notice is that early calls no longer throw and that a restored bar keeps its look. The class comment says the methods need the views to be bound, which stops being true for the alpha and icon setters, so it has to say what now holds.

One thing still needs checking outside this class. If the activity adds a brand new bar on recreation instead of reusing the restored one, the new instance has nothing to restore. The page content should also return to its old scroll position, which is probably what the framework does for scrolling views with ids, so that an opaque bar matches what lies beneath it. If the activity sets the look again itself after creation, its later call simply wins.

Tests should pin down the round trip: set alpha 255, black icons and a visible title, recreate, and expect all three back. A second one should call setBackAlpha(0) before the view exists and expect a transparent background afterwards. A third should recreate an untouched bar and expect the layout's own opacity and icons with the title invisible. A last one should show the title, destroy only the view, rebuild it on the same instance and expect the title still visible.

@@ -3,8 +3,9 @@
  * hidden. The view is padded down by the status bar height so its content sits below the status
  * bar. Each click goes to the presenter's listener if one is set, and is always reported to the
  * SensorsData autotrack helper. setBackAlpha, setIconBlack, setIconWhite and getCourseInfoTitle
- * let other code change the bar's background opacity, icon colour and title visibility. They need
- * initView to have found a bean and bound the views.
+ * let other code change the bar's background opacity, icon colour and title visibility. The bar
+ * remembers this look and puts it back when its view is built again, also after the system has
+ * recreated the fragment. The alpha and icon setters may be called before the view exists.
  */
 package com.syvibex.mproduct.View.edu.course.courseInfo;
 
@@ -27,6 +28,16 @@
  * 课程首页的顶部操作栏
  */
 public class CourseInfoTopBarFragment extends BaseFragment {
+    //保存外观状态的key
+    private static final String KEY_BACK_ALPHA = "backAlpha";
+    private static final String KEY_ICON_COLOR = "iconColor";
+    private static final String KEY_TITLE_VISIBILITY = "titleVisibility";
+    // Icon colours. These go into the saved state instead of resource ids, which can change
+    // between builds.
+    private static final int ICON_DEFAULT = 0;
+    private static final int ICON_BLACK = 1;
+    private static final int ICON_WHITE = 2;
+
     private TextView courseInfoTitle;
     private ImageView backImage;
     private ImageView shareImage;
@@ -36,6 +47,12 @@
     private CourseInfoTopBarPresenter presenter;
     //数据源
     private CourseInfoApi.CourseInfoBean courseInfoBean;
+    //背景透明度, null means it was never set and the layout's own opacity stays
+    private Integer backAlpha;
+    //图标颜色
+    private int iconColor = ICON_DEFAULT;
+    //标题默认隐藏
+    private int titleVisibility = View.INVISIBLE;
 
     /**
      * 创建页面
@@ -55,6 +72,38 @@
     }
 
     /**
+     * 恢复上次保存的外观
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_BACK_ALPHA)) {
+            backAlpha = savedInstanceState.getInt(KEY_BACK_ALPHA);
+        }
+        iconColor = savedInstanceState.getInt(KEY_ICON_COLOR, iconColor);
+        titleVisibility = savedInstanceState.getInt(KEY_TITLE_VISIBILITY, titleVisibility);
+    }
+
+    /**
+     * 页面创建完成后应用外观
+     *
+     * @param view
+     * @param savedInstanceState
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView is still null inside createView, so the look is applied here.
+        applyBackAlpha();
+        applyIconColor();
+    }
+
+    /**
      * 页面销毁时保存数据
      *
      * @param outState
@@ -64,6 +113,13 @@
         super.onSaveInstanceState(outState);
         // Uses the same key initView reads when the fragment is recreated.
         outState.putSerializable("infoBean", courseInfoBean);
+        //保存外观
+        rememberTitleVisibility();
+        if (null != backAlpha) {
+            outState.putInt(KEY_BACK_ALPHA, backAlpha);
+        }
+        outState.putInt(KEY_ICON_COLOR, iconColor);
+        outState.putInt(KEY_TITLE_VISIBILITY, titleVisibility);
     }
 
     /**
@@ -109,12 +165,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A title from an earlier view of this fragment still knows whether it was showing.
+        rememberTitleVisibility();
         courseInfoTitle = (TextView) view.findViewById(R.id.course_info_title_course_name);
-        // The title text is set now but kept invisible. Other code shows it later through
-        // getCourseInfoTitle.
+        // The title text is set now but stays invisible at first. Other code shows it later
+        // through getCourseInfoTitle.
         courseInfoTitle.setText(courseInfoBean.getCourse().getTitle());
-        //默认隐藏标题
-        courseInfoTitle.setVisibility(View.INVISIBLE);
+        //默认隐藏标题, 重建时恢复之前的状态
+        courseInfoTitle.setVisibility(titleVisibility);
         shareImage = (ImageView) view.findViewById(R.id.course_info_share);
         // The share button follows the same pattern: forward to the listener if set, then track
         // the click.
@@ -145,27 +203,59 @@
      * @param alpha
      */
     public void setBackAlpha(int alpha) {
+        // Drawable alpha runs from 0 (transparent) to 255 (opaque).
+        backAlpha = alpha;
+        applyBackAlpha();
+    }
+
+    /**
+     * 应用透明度
+     */
+    private void applyBackAlpha() {
+        View view = getView();
+        // Without a view the value waits for onViewCreated.
+        if (null == view || null == backAlpha) {
+            return;
+        }
         // mutate gives this view its own copy of the background's drawable state, so changing the
-        // alpha does not change other views that share the same drawable. Drawable alpha runs from
-        // 0 (transparent) to 255 (opaque). The root view must exist and have a background.
-        getView().getBackground().mutate().setAlpha(alpha);
+        // alpha does not change other views that share the same drawable. The root view must have
+        // a background.
+        view.getBackground().mutate().setAlpha(backAlpha);
     }
 
     /**
      * 黑色图标
      */
     public void setIconBlack() {
-        // Swaps both icons together so back and share always match in colour.
-        backImage.setImageResource(R.mipmap.icon_back_black);
-        shareImage.setImageResource(R.mipmap.icon_share_black);
+        iconColor = ICON_BLACK;
+        applyIconColor();
     }
 
     /**
      * 白色图标
      */
     public void setIconWhite() {
-        backImage.setImageResource(R.mipmap.icon_back_white);
-        shareImage.setImageResource(R.mipmap.icon_share_white);
+        iconColor = ICON_WHITE;
+        applyIconColor();
+    }
+
+    /**
+     * 应用图标颜色
+     */
+    private void applyIconColor() {
+        // Without bound icons the colour waits for onViewCreated.
+        if (null == backImage || null == shareImage) {
+            return;
+        }
+        // Swaps both icons together so back and share always match in colour. ICON_DEFAULT keeps
+        // the images from the layout.
+        if (ICON_BLACK == iconColor) {
+            backImage.setImageResource(R.mipmap.icon_back_black);
+            shareImage.setImageResource(R.mipmap.icon_share_black);
+        } else if (ICON_WHITE == iconColor) {
+            backImage.setImageResource(R.mipmap.icon_back_white);
+            shareImage.setImageResource(R.mipmap.icon_share_white);
+        }
     }
 
     /**
@@ -176,4 +266,14 @@
         // Returns null if initView returned before binding the views.
         return courseInfoTitle;
     }
+
+    /**
+     * 记录标题当前是否显示
+     */
+    private void rememberTitleVisibility() {
+        // Other code changes the visibility on the TextView itself, so it is read back from there.
+        if (null != courseInfoTitle) {
+            titleVisibility = courseInfoTitle.getVisibility();
+        }
+    }
 }
